The splash screen's exit path is harder to follow than it should be. After the interstitial the same "reload the ad, then continue" step is written out three times. The way to MainActivity (intent, slide transition, finish) sits inside an anonymous callback nested in a delayed runnable in onCreate. Anyone changing how the splash ends has to keep several copies in sync, and an edit to one copy can quietly change the order on one path only. Each step should live in one place. What users see must stay exactly as it is today.

Today showInterstitialThen has three ways out that continue to the caller after touching the ad. The branch with no ad loaded does it, and so do the two FullScreenContentCallback methods for a dismissed ad and an ad that failed to show. Each of them calls loadInterstitialAd() and then callback.onComplete(). Only the early return for disabled ads skips the reload. The order matters: the next load starts before the caller's continuation runs. Nothing in the code ties the three copies together. If someone later swaps the order, or drops the reload in one copy, the paths will quietly differ.

The continuation the splash passes in is also tucked away. In onCreate, the delayed runnable builds an anonymous Callback whose onComplete creates the Intent for MainActivity, calls startActivity, applies the slide_in_left/slide_out_right transition and finishes. To find what happens when the splash ends, a reader has to dig through the runnable, the anonymous Callback and the ad callbacks.

I want one private helper in showInterstitialThen that holds "start the next load, then run the callback". All three paths will call it, which settles the load-then-complete order in a single spot. The early return for disabled ads keeps calling callback.onComplete() directly, because that path must not start a load. That is what it does now. The logging in the two ad callbacks stays where it is, because the messages differ per path and belong to the path, not to the shared step.

For the navigation I pull the body of the anonymous onComplete into a small method that opens MainActivity with the same transition and finishes the splash. The anonymous Callback then only calls that method. I keep it as an anonymous class and do not switch to a lambda, so it matches the rest of the file's style. I could move the whole runnable body into a method too. But the runnable also stops the GIF and calls overridePendingTransition a second time after showInterstitialThen. That outer call is probably not redundant, since when an ad is shown it runs right after the ad activity is started. I leave the runnable's own statements and their order untouched and only shorten the callback.

The public surface does not change. showInterstitialThen keeps its signature and behaviour, so a caller passing a lambda that counts invocations still sees exactly one call per path. The new helpers are private, so nothing else can come to depend on them. The comment in the runnable says MainActivity starts only inside this callback, after any interstitial has closed, and that stays true. So does the showInterstitialThen doc, which says the callback runs after dismissal or a failed show, reloading in both cases.

Take a loaded ad that the user dismisses. Today onAdDismissedFullScreenContent logs "The ad was dismissed.", calls loadInterstitialAd(), then callback.onComplete(), which starts MainActivity and finishes. Afterwards it logs the same message and calls the helper, which calls loadInterstitialAd() and then callback.onComplete(), and that calls the navigation method doing the same four steps in the same order. With adMobInterstitial null and ads enabled, today's else branch starts a load and runs the callback once. The new one does the same through the helper.

Edge cases: the callback parameter is captured by the anonymous FullScreenContentCallback and passed on to the helper. It is never reassigned, so it is still effectively final. onAdShowedFullScreenContent keeps clearing adMobInterstitial and is untouched. The helper does not read adsEnabled; it is only reached after that check has already passed.

A test should check three things. First, with ads disabled the callback runs exactly once and no ad load is requested. Second, with ads enabled and no ad loaded the callback runs exactly once. Third, after the splash delay elapses MainActivity is the started activity and the splash is finishing. These hold before and after the change, which is the point.

@@ -212,16 +212,13 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("TAG", "The ad was dismissed.");
-
-                    loadInterstitialAd();
-                    callback.onComplete();
+                    reloadInterstitialThen(callback);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d("TAG", "The ad failed to show.");
-                    loadInterstitialAd();
-                    callback.onComplete();
+                    reloadInterstitialThen(callback);
                 }
 
                 @Override
@@ -233,9 +230,18 @@
             });
             adMobInterstitial.show(this);
         } else {
-            loadInterstitialAd();
-            callback.onComplete();
-        }
+            reloadInterstitialThen(callback);
+        }
+    }
+
+    /**
+     * Starts loading the next interstitial and then runs the callback. Every path of
+     * showInterstitialThen that leaves with a fresh load pending goes through here, so the order
+     * (load first, callback second) is the same on each of them.
+     */
+    private void reloadInterstitialThen(Callback callback) {
+        loadInterstitialAd();
+        callback.onComplete();
     }
 
     @Override
@@ -340,10 +346,7 @@
                 showInterstitialThen(new Callback() {
                     @Override
                     public void onComplete() {
-                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        finish();
+                        openMainActivity();
                     }
                 });
 
@@ -352,6 +355,17 @@
             }
         }, splashDelayMillis);
 
+    }
+
+    /**
+     * Starts MainActivity with the slide transition and finishes the splash, so it is not left in
+     * the back stack.
+     */
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        startActivity(mainIntent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
     }
 
     @Override
